The scanner preview has a fixed magnification, so a small or distant code can only be read by moving the phone closer, which is not always possible. Let the user pinch on the preview to zoom within the range the camera supports, and double tap to return to normal. The zoom should survive a flash toggle, which restarts the camera, but start from normal after switching to the other camera. The preview will now consume touches, while its own click handling must keep working. Zoom gestures should stop once the controller is released.

The controller binds a preview and an analysis use case to the fragment, and the only thing it ever asks of the bound camera is the torch. Once the bind returns, the camera is a local value that goes out of scope with bindCamera. Nothing afterwards can adjust the picture, and no zoom is ever requested, so the user sees the scene at whatever ratio the camera starts with.

For a barcode scanner that is a real gap. A code that fills only a small part of the frame gives the analyzer few pixels to work with, and the remedy left to the user is to walk closer. Zoom in CameraX is a property of the camera rather than of the preview, so raising it enlarges the code in the analysis frames as well as on screen. That makes it a scanning feature and not just a cosmetic one.

The gesture belongs in this class. CameraFragment constructs the controller with its cameraView and then calls toggleFlash, switchCamera and release; the controller already holds the view, the camera and the moment of binding. I could offer a plain method taking a ratio and leave the gestures to the fragment, but then nothing would change for the user until the fragment grew its own detectors, and it would also have to learn the camera's limits. Handling the pinch here needs no change in any caller.

To act on a pinch I need the camera after bindCamera has finished, so I keep it in boundCamera. It is cleared right after unbindAll and set again only when bindToLifecycle returns. If the bind throws, for instance because the device lacks the requested camera, the catch block prints the trace as it does today, boundCamera is null, and a pinch on the dead preview simply does nothing instead of talking to a camera that is no longer bound.

The second piece of state is the ratio itself. Each step of a pinch multiplies zoomRatio by the detector's scaleFactor, and the result is clamped to minZoomRatio and maxZoomRatio from the camera's zoom state. Clamping matters because setZoomRatio rejects a value outside the range instead of rounding it, so a fast pinch near the end would otherwise stop short. Storing the clamped value also means that pinching back in responds immediately, with no overshoot to unwind first.

Take a camera whose range is 1 to 8. Today a pinch with a scale factor of 1.5 has no effect, because the controller neither listens for touches nor calls the zoom control. With the new lines the ratio goes from 1 to 1.5. At 6, the same factor gives 9, which is clamped to 8, and 8 is both requested and remembered. A following step of 0.5 then gives 4, not 4.5.

Restarts need care. The comment above unbindAll says that a switch or a flash toggle binds again, and CameraX drops the zoom when the use cases are detached. Without further work a user at 3 who turns on the flash would fall back to 1 in the middle of aiming. So after a successful bind I request the remembered ratio again, unless it is the default, in which case no zoom request is made and a plain first start asks the camera for nothing new.

Switching cameras is different, since a ratio chosen for the back camera says little about the front one and may not even be in its range. I considered resetting the ratio at the moment the switch is requested, but a start passes through a permission request and an asynchronous provider, and the old camera can still be pinched in the meantime. Comparing the selector the zoom was chosen for with the one that has just been bound is safer: at 3 on the back camera, a bind of the front selector resets to 1, while a rebind of the back selector keeps 3.

The double tap gives a quick way back to normal, which is awkward to hit exactly with a pinch. It has one trap: by default ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture. The two would then fight, with the ratio reset on the second touch and scaled again by the slightest movement. I turn isQuickScaleEnabled off so that scaling needs two fingers.

Touch delivery is the part a caller could notice. The listener has to return true, or a preview that is not clickable would never receive the moves after the first touch and no pinch could be recognised. Returning true normally hides the event from the view's own onTouchEvent, so I call that explicitly and a click listener on the preview goes on working. A click listener on a parent behind the preview would no longer fire; the fragment probably has none, but that is worth checking, as is whether it sets its own touch listener on the view, since this one would replace it.

A pinch can also drift sideways. If the preview sits inside a pager or a scrolling container, that parent could claim the gesture halfway through, so I ask it not to intercept once scaling begins. For a plain layout the request has no effect. Android clears the flag when the next gesture starts, so nothing has to be undone by hand.

I attach the gestures at bind time rather than in the constructor. Until a camera is bound there is nothing to zoom, and a controller that is started again after release gets its gestures back from the same path. The detectors are rebuilt on each bind, which is cheap next to reopening a camera. Release takes the touch listener off and forgets the camera, and its comment has to change, because it says that only the analysis thread is stopped. The camera binding itself still follows the fragment's lifecycle.

The future returned by setZoomRatio is not observed, just as the one from enableTorch is not. A request can fail if the camera is not active at that moment, but because the next step starts from the remembered ratio and not from what the camera reports, the following pinch brings the two together again. Everything here runs on the main thread, where touches arrive and where the bind listener probably runs as well, so the new fields need no locking.

A test with a fake camera should pin down the clamp at both ends, the reset on double tap, and the two restart cases: the same selector bound again requests the old ratio, a different selector starts at the default and requests nothing. It should also check that a pinch after a failed bind or after release makes no zoom request, and that a click listener on the preview still fires on a single tap.

@@ -1,7 +1,11 @@
 package app.core
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
@@ -37,6 +41,19 @@
     private var executor: ExecutorService? = null
     private var flashEnabled = false
 
+    /**
+     * The camera of the latest successful bind, or null while none is bound. Zoom requests go to
+     * its control.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The zoom the user has chosen, and the selector of the camera it was chosen for. It outlives
+     * a restart of the same camera but is not carried over to another one.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    private var zoomSelector: CameraSelector? = null
+
     fun checkPermissionAndStart(detectionListener: DetectionListener) {
         PermissionDialog.Builder(fragment.requireActivity())
             .setPermissions(Manifest.permission.CAMERA)
@@ -68,8 +85,10 @@
     }
 
     fun release() {
-        // Stops the analysis thread only; the camera binding still follows the fragment's
-        // lifecycle.
+        // Stops the zoom gestures and the analysis thread only; the camera binding still follows
+        // the fragment's lifecycle.
+        previewView.setOnTouchListener(null)
+        boundCamera = null
         executor?.shutdown()
     }
 
@@ -98,6 +117,61 @@
             { bindCamera(cameraProviderFuture, analysis) },
             ContextCompat.getMainExecutor(fragment.requireContext())
         )
+    }
+
+    /**
+     * Lets the user pinch on the preview to zoom and double tap it to return to the default zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keep a scrolling parent from taking over in the middle of a pinch
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would clash with the reset below
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The event is consumed so that the rest of the gesture arrives here; the view still
+            // handles it itself, which keeps its click listeners working.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, limited to the range that camera supports, and
+     * remembers the result. Does nothing while no camera is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range instead of limiting them
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun bindCamera(
@@ -110,6 +184,8 @@
             // Restarts after a switch or flash toggle bind again, so earlier use cases must be
             // released first.
             cameraProvider.unbindAll() // Unbind previous use cases
+            // Stays null if binding fails below, so that gestures do not reach an unbound camera
+            boundCamera = null
 
             // Set up the preview
             val preview: Preview = Preview.Builder().build()
@@ -124,6 +200,19 @@
                     analysis,
                 )
 
+            boundCamera = camera
+
+            // A different camera starts at the default zoom
+            if (zoomSelector != cameraSelector) {
+                zoomSelector = cameraSelector
+                zoomRatio = DEFAULT_ZOOM_RATIO
+            }
+            // Unbinding dropped the zoom, so a restart of the same camera has to request it again
+            if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                zoomTo(zoomRatio)
+            }
+            attachZoomGestures()
+
             // Enable flash if the device has a flash unit and flash is enabled
             val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
             // Only turns the torch on, and only on devices that have a flash unit.
@@ -136,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * The ratio at which the camera shows the scene without any zoom.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
         /**
          * Required because imageProxy.image is an experimental CameraX API.
          */
